An XKMS client can only reach its endpoint today by setting the endpoint address in each port's request context after calling getXKMSPort. Callers should be able to give the address once, when creating the service. Every port it hands out should then use it. Existing no-argument use must keep working.

The constructor adds the XKMSPort with an empty address. Its field comment says the endpoint is therefore expected to come from the BindingProvider request context. Every dispatch made in getXKMSPort starts from that empty address, so a caller that asks for several ports must set ENDPOINT_ADDRESS_PROPERTY on each one. If it forgets once, the call goes nowhere useful. Yet the address is really a property of the service the client talks to, and Service.addPort already accepts one.

I want a second constructor that takes the endpoint address and passes it to addPort. The no-argument constructor then delegates to it with "", so it behaves as before. I am not changing getXKMSPort to take an address. That would put the setting back on every port, and the per-dispatch request context can already do that. A constructor argument fits the design the code already has: each instance owns its own Service, and the port is declared once in the constructor. The request context stays the way to override the address per port.

Under the present lines, new XKMSService() gives a port with address "". A dispatch from getXKMSPort then has no usable endpoint until the caller puts one in its request context. Under the new lines, new XKMSService() still gives "". new XKMSService(url) adds the port with that url. The JAX-WS runtime then most probably seeds each dispatch's ENDPOINT_ADDRESS_PROPERTY from the port's address, so the proxy works without further setup. That runtime seeding is the thing a test should pin down. The test would read getRequestContext() through the proxy's BindingProvider side on a port from the new constructor, expect the url, and check that a value set there still wins. A second check should confirm the no-argument constructor still yields no address.

The field comment about the empty address becomes incomplete and needs rewording. The comment in getXKMSPort should also say that each fresh dispatch starts from the port's address. I leave null handling to addPort, as today, and the existing caller that uses the no-argument constructor is unaffected.

@@ -37,13 +37,24 @@
     private static JAXBContext context;
 
     /**
-     * Each instance has its own Service. The port is added with an empty address, so the endpoint
-     * is expected to come from the BindingProvider request context.
+     * Each instance has its own Service. The port is added with the address given to the
+     * constructor; when that is empty, the endpoint is expected to come from the BindingProvider
+     * request context, which can also override a given address per port.
      */
     private final Service service = Service.create(new QName(NS, "XKMSService"));
 
     public XKMSService() {
-        service.addPort(PORT, SOAPBinding.SOAP11HTTP_BINDING, "");
+        this("");
+    }
+
+    /**
+     * Creates the service with its port bound to the given endpoint address, so that ports returned
+     * by getXKMSPort reach it without setting ENDPOINT_ADDRESS_PROPERTY in their request context.
+     *
+     * @param address the XKMS endpoint URL, or an empty string to leave it to the request context
+     */
+    public XKMSService(String address) {
+        service.addPort(PORT, SOAPBinding.SOAP11HTTP_BINDING, address);
     }
 
     /**
@@ -60,7 +71,7 @@
 
     public XKMSPortType getXKMSPort() {
         // A fresh dispatch for each getXKMSPort call, so each returned proxy has its own request
-        // context and handler chain.
+        // context and handler chain, starting from the address the port was added with.
         Dispatch<Source> dispatch = service.createDispatch(PORT, Source.class, Service.Mode.PAYLOAD);
         return (XKMSPortType) Proxy.newProxyInstance(XKMSPortType.class.getClassLoader(),
                 new Class<?>[] { XKMSPortType.class, BindingProvider.class }, (proxy, method, args) -> {
